Our confirm dialogs accept OK the instant they appear, so a reflexive or stray tap can confirm something the user never read, such as removing a friend. A dialog should be able to ask for a wait of a few whole seconds before OK can be tapped, with the remaining seconds shown in parentheses after the OK label. Cancel and the back key must keep working throughout. The wait should pause while the dialog is off screen, and recreating the dialog should neither restart nor skip it. Dialogs that ask for no wait must behave exactly as today.

The base class fills in its four text fields once, in bindData, and from then on every button is live. The OK label comes from getOkBtnTxtResId and is set with a single setText; nothing there ties the button to how long the dialog has been on screen. As the header says, OK runs onConfirm and then the dialog is dismissed, so one tap is all that stands between the dialog appearing and the action being taken.

That is fine for harmless questions, but some subclasses ask about things that are awkward to undo. UserFriendDeleteConfirmDialogFragment is one, and it supplies its own message and its own onConfirm. If the dialog pops up under a finger that is already on its way down, the message might as well not be there. The customisation points are the title, the message, the button texts and onCancel, so a subclass that wants to slow the user down has to build that itself.

I want the wait to be one more overridable getter next to getOkBtnTxtResId and getCancelBtnTxtResId, because that is how this class already takes its settings. A constructor argument would not suit a fragment, which the system recreates through its no-argument constructor. The getter returns whole seconds and defaults to 0, so a subclass that does not override it gets no wait. A negative value also means no wait, since every check asks whether the time left is above zero.

The button itself has to be disabled, not just ignored in the click handler. A disabled view does not deliver taps or accessibility clicks, and assistive tools can announce its state. Ignoring the click would leave a button that looks usable and silently does nothing. The label carries the countdown as well, because I can't assume the layout gives a disabled text view a different colour. I format it with the default locale so that the digits follow the user's language.

For the ticking I use the platform's CountDownTimer. An interval of one second looks natural, but some platform versions skip the tick when less than one interval remains, and the display would then sit on 2 through the last second. Ticking every 200 milliseconds avoids this and also keeps the stored remainder close to the truth. Setting a short text five times a second for a few seconds costs nothing worth worrying about.

Take a subclass that asks for 3 seconds. Under the present lines the label is simply the OK text and the button accepts a tap at once. Under the new lines the remainder starts at 3000, the rounded-up figure is 3999 divided by 1000, which is 3, and the label reads as the OK text followed by (3) with the button disabled. At 2400 left it still shows 3, at 1000 it shows 1, and at 150 it still shows 1. When the timer finishes, the suffix goes away and the button is enabled.

With the default of 0 the remainder is 0, so the label is set to the plain text exactly as now, setEnabled is never called and no timer is created. That last point matters for subclasses that adjust mTxtOk themselves after the base has built the dialog: nothing comes back later to overwrite their text or their enabled state. It also covers GtItemCreateConfirmDialogFragment, which overrides onCreateDialog. If it never reaches the base version, the remainder keeps its initial 0 and onStart does nothing extra.

The timer belongs in onStart and onStop. The purpose of the wait is to give the user time to read, so time spent in another app should not count, and stopping in onStop does that. It also settles a lifetime question: the text fields are bound through an unbinder, probably released by the parent class when the view is destroyed, and onStop comes before that. A cancelled timer therefore never touches a field that has gone null, and it doesn't keep the fragment alive either.

Rotation needs care, because a recreated dialog runs onCreateDialog again. Without saved state a three second wait would start over on every turn of the device. I store the remainder in the instance state and prefer it over the getter's value when it is there. If 1400 milliseconds are left at that moment, the new dialog shows 2 and carries on from there. If the wait is already over, a stored 0 means OK is usable immediately, which is why the value is written even when it is zero.

There is one trap in saving. A fragment can be asked to save while it has no dialog, and if that fragment was itself restored without building one, its remainder is still the initial 0; writing that would quietly skip the wait next time. So I only store the value when getDialog returns something, and a missing key falls back to the full wait. When the state is uncertain, the error is then towards waiting a little longer, never towards a live button too early.

Order inside onCreateDialog matters too. The existing comment says bindData must come after the ButterKnife binding; it now also has to come after the remainder is known, since that decides the first label and whether OK starts disabled. Locking it there, and not on the first tick, closes the gap between the dialog showing and the timer's first message. The comment and the class header both need to say so. Cancel keeps its single setText and stays usable, and the back key's path through onCancel is not involved.

A test should pin down the default first: plain label, and a button that accepts a tap straight away. Then, with a subclass asking for 3, it should check that OK is disabled and shows 3 as soon as the dialog is built, that Cancel still runs onCancel during the wait, and that OK becomes enabled with its plain label afterwards. Recreating halfway and recreating after the end are the two remaining cases worth having, along with stopping and starting the fragment to confirm that the remainder does not shrink while it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base for yes/no dialogs. A subclass supplies the message resource and onConfirm, and may
- * override the title, the button texts and onCancel. The dialog cannot be cancelled by the system.
- * OK runs onConfirm, while Cancel and the back key both run onCancel, and each path then dismisses
- * the dialog.
+ * override the title, the button texts, the wait before OK and onCancel. The dialog cannot be
+ * cancelled by the system. OK runs onConfirm, while Cancel and the back key both run onCancel, and
+ * each path then dismisses the dialog. During the wait OK is disabled and counts down the seconds;
+ * Cancel and the back key work throughout.
  */
 package com.soltalio.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.soltalio.R;
 
@@ -26,6 +30,13 @@
     @BindView(R.id.txt_ok) public TextView mTxtOk;
     @BindView(R.id.txt_cancel) public TextView mTxtCancel;
     @BindView(R.id.txt_title) public TextView mTxtTitle;
+
+    private static final String STATE_OK_DELAY_LEFT = "ok_delay_left_millis";
+    // Well below a second, since the timer may skip a tick when less than one interval is left.
+    private static final long OK_TICK_MILLIS = 200;
+
+    private long mOkDelayLeftMillis;
+    private CountDownTimer mOkTimer;
 
     /**
      * Default title, used unless a subclass overrides this method or getTitle.
@@ -52,6 +63,13 @@
         return R.string.cancel;
     }
 
+    /**
+     * Seconds the dialog must be on screen before OK can be tapped; 0 means no wait.
+     */
+    public int getOkDelaySeconds() {
+        return 0;
+    }
+
     public BaseConfirmDialogFragment() {
         // Makes the fragment non-cancelable; onCreateDialog also sets this on the dialog itself.
         setCancelable(false);
@@ -60,8 +78,37 @@
     private void bindData() {
         mTxtTitle.setText(getTitle());
         mTxtMsg.setText(getMsg());
-        mTxtOk.setText(getString(getOkBtnTxtResId()));
+        bindOkButton();
         mTxtCancel.setText(getString(getCancelBtnTxtResId()));
+    }
+
+    private void bindOkButton() {
+        String text = getString(getOkBtnTxtResId());
+        if (mOkDelayLeftMillis > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            long seconds = (mOkDelayLeftMillis + 999) / 1000;
+            text = String.format(Locale.getDefault(), "%s (%d)", text, seconds);
+            mTxtOk.setEnabled(false);
+        }
+        mTxtOk.setText(text);
+    }
+
+    private void startOkTimer() {
+        mOkTimer = new CountDownTimer(mOkDelayLeftMillis, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOkDelayLeftMillis = millisUntilFinished;
+                bindOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mOkDelayLeftMillis = 0;
+                bindOkButton();
+                mTxtOk.setEnabled(true);
+            }
+        };
+        mOkTimer.start();
     }
 
     @OnClick(R.id.txt_ok)
@@ -103,8 +150,41 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Must follow ButterKnife.bind, since the text fields are null until bound.
+        mOkDelayLeftMillis = getOkDelaySeconds() * 1000L;
+        if (savedInstanceState != null) {
+            mOkDelayLeftMillis = savedInstanceState.getLong(STATE_OK_DELAY_LEFT, mOkDelayLeftMillis);
+        }
+
+        // Must follow ButterKnife.bind, since the text fields are null until bound, and the lines
+        // above, since the remaining wait decides the state of the OK button.
         bindData();
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOkDelayLeftMillis > 0) {
+            startOkTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the wait.
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the remaining wait may never have been set.
+        if (getDialog() != null) {
+            outState.putLong(STATE_OK_DELAY_LEFT, mOkDelayLeftMillis);
+        }
+    }
 }
